The greeting at the top of the market screen is filled in only once, when the fragment is first set up. If the user logs in again or their name changes while another screen is open, they come back to a stale name. The same happens when the host switches tabs by hiding and showing fragments. When no name is known, the greeting shows the word "null" or a blank where the name should be. The greeting should always show the current name whenever the screen becomes visible, and should be hidden when there is no name.

Today the greeting is written exactly once. In initContext, semarket_usernmae is looked up from the fragment's view. Its text is then set from the semarket_usernmae format string, with PrivaVo.getInstance().getUname() as the argument. initContext is called only from onActivityCreated. Nothing else ever touches that TextView, so whatever name PrivaVo held at that moment stays on screen for the whole life of the view.

That moment is fragile for this screen in particular. Each of the three entries starts another activity through onClick: SendCommodityActivity, CommondityManageActivity and CommondityOrdersActivity. While one of those is in front, the fragment is only paused; its view is not rebuilt. When the user returns, onActivityCreated does not run again, so the greeting keeps the old value even if the session or profile changed in between. The PrivaVo singleton is probably where a fresh login or a profile edit stores the new name. Reading it once and never again is the real cause.

There is a second path by which the fragment can become visible without onResume. A screen like this, built on BaseFragment with a title bar of its own, is probably one page of a tab host. Such hosts often switch pages with hide and show instead of replace. In that case only onHiddenChanged fires, so onResume alone is not enough. I want the greeting refreshed on both signals.

The third gap is the empty case. The format call passes the name straight through. If getUname() returns null, the formatted string contains the literal text "null". If it returns an empty string, the user sees the greeting with nothing where the name belongs. For example, with a name of "alice", the current code and the new code both set the text to the format string with "alice" inserted. With a name of null, the current code shows the format string with "null" inserted. The new code sets the TextView to GONE and shows nothing. Once a name is available again, the next refresh sets the text and makes it VISIBLE again. Hiding seems better than a fallback word, because I have no suitable string resource to fall back to.

So I put the logic into one private method, updateUserName. It reads the name, uses TextUtils.isEmpty to cover null and "" in one check, and then either sets the formatted text and makes the view visible, or hides it. TextUtils is part of the Android SDK the file already builds against, so the only extra import is android.text.TextUtils. getUname() is probably declared to return a String, since its value goes straight into a format call today. I keep it in a String local on that assumption.

initContext keeps its lookup of semarket_usernmae but now calls updateUserName instead of calling setText itself. That keeps the first frame correct even before onResume. The extra call when onResume follows right after is cheap: it is one singleton read and at most one setText and one setVisibility. I also considered moving all of initContext into onResume. I rejected that, because it would re-run findViewById and re-register the three click listeners on every resume, which is pointless work and muddles what setup is.

onResume calls super and then updateUserName. onHiddenChanged calls super and refreshes only when hidden is false. Refreshing on hide would be harmless but is wasted work on a view the user cannot see.

The awkward edge is timing. onHiddenChanged can in principle fire when the view does not exist, for example after onDestroyView on a fragment kept in a back stack. In that state the field would still point at a detached TextView from the old layout. To keep that honest, I override onDestroyView to set semarket_usernmae back to null. updateUserName then returns early when the field is null. When the view is rebuilt, onActivityCreated runs initContext again and the field is repopulated. The early return is not a general null guard added for its own sake. It is what makes the two new refresh points safe against the view lifecycle.

The comments need mending too. The block comment at the top says the screen greets the user by name. It should now say that the greeting is refreshed whenever the screen is shown, and hidden when there is no name. The comment inside initContext describes the name being inserted into the format string. That now happens in updateUserName, so the comment there points to the method instead.

Nothing a caller can see changes apart from the greeting's behaviour. onCreateView, the header, the three click targets and the intents built in onClick stay as they are. The new public overrides are standard Fragment lifecycle methods, and no other class calls into this fragment directly as far as I know. The layout and the semarket_usernmae format string are used unchanged, so no resource has to move with this.

A test should pin down four things. First, with a name set, the TextView is visible and carries the formatted text. Second, changing the name in PrivaVo and then driving the fragment through pause and resume shows the new name. Third, hiding and then showing the fragment through a FragmentTransaction also shows the new name. Fourth, with a null or empty name, the TextView is GONE and never contains "null". A Robolectric-style fragment controller fits this well, because it can step through onResume, onHiddenChanged and onDestroyView directly. It should also check that calling onHiddenChanged(false) after the view is destroyed does not throw.

One consequence to keep in mind: if a later change swaps the greeting for some other widget, updateUserName is now the single place that formats the name. That is easier to find than a line buried inside the view lookup in initContext.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen that greets the current user by name under a title bar and offers three entries,
+ * The greeting is read again whenever the screen is resumed or shown after being hidden, and it
+ * is hidden while no user name is known.
  * each of which starts another activity. When the activity is created, the views from the layout
  * inflated in onCreateView are looked up and given this fragment as their click listener, and then
  * the header is built. onClick maps the id of the clicked view to the activity it starts.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,40 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in again or changed the name while one of the activities
+		// started from onClick was in front, so the greeting is read again each time.
+		updateUserName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches fragments with hide/show, onResume does not run again, so the
+		// greeting is refreshed when this fragment becomes visible.
+		if (!hidden) {
+			updateUserName();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old TextView belongs to a layout that is gone; updateUserName skips until
+		// initContext looks it up again in the new view.
+		semarket_usernmae = null;
+	}
+
 	/**
 	 * Only send_manage, semarket_commodity_manage and semarket_order get this fragment as their
 	 * listener, so those three ids are the only ones onClick receives.
 	 */
 	private void initContext() {
 		semarket_usernmae=(TextView) getView().findViewById(R.id.semarket_usernmae);
-		// The user name from PrivaVo is inserted into the semarket_usernmae format string.
-		semarket_usernmae.setText(getString(R.string.semarket_usernmae, PrivaVo.getInstance().getUname()));
+		// updateUserName inserts the user name from PrivaVo into the semarket_usernmae format string.
+		updateUserName();
 		
 		
 		send_manage=(LinearLayout) getView().findViewById(R.id.send_manage);
@@ -71,6 +100,23 @@
 		
 		
 	};
+	
+	/**
+	 * Shows the current user name from PrivaVo in the greeting, or hides the greeting when there
+	 * is no name, so that neither "null" nor an empty name is shown.
+	 */
+	private void updateUserName() {
+		if (semarket_usernmae == null) {
+			return;
+		}
+		String uname = PrivaVo.getInstance().getUname();
+		if (TextUtils.isEmpty(uname)) {
+			semarket_usernmae.setVisibility(View.GONE);
+		} else {
+			semarket_usernmae.setText(getString(R.string.semarket_usernmae, uname));
+			semarket_usernmae.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void initHeader(){
 		// The action bar comes from this fragment's own layout, and its only action is the title
